Several failures in the profile picture and name flows end silently or with a vague message. When the image cropper fails, its result is ignored, so the user picks a picture and nothing happens. A crop that returns no image reaches the upload-failure handler, but that handler shows nothing unless a progress dialog already exists. A failed name update always shows the generic profile error, even when the task carries a cause. A blank error message from the uploader produces an empty title. Every one of these outcomes should produce a visible, meaningful success or error dialog.

The section reports results through one shared `progressDialog`. `showUpdatingDialog` builds it in progress state, and each result handler then sets it cancelable, sets a title, hides the confirm button and switches the alert type. That works only when an operation has already shown the dialog. `onError`, `onUploadFailed` and `onProfileNotUpdated` each check `progressDialog != null` and otherwise do nothing. The comment on `onError` admits this: when no progress dialog exists yet, nothing is shown.

The path where this matters most is `handleImageResult`. It acts only when the request code is the crop request code, the result is `RESULT_OK` and `data` is not null. If the cropped URI is null, it calls `onUploadFailed()` before `showUpdatingDialog()` has run. On a first attempt `progressDialog` is still null, so the user gets no feedback. On later attempts the dialog from an earlier run has already been dismissed, and changing its type does not bring it back on screen. In both cases the picture change fails invisibly.

The cropper also reports its own failures with a separate result code, `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, and puts the cause in the `ActivityResult`. The present condition requires `RESULT_OK`, so that result is dropped. A `data` of null with `RESULT_OK` is dropped too. Only a cancelled crop should really be ignored, because only that one reflects the user's choice.

On the name side, `onUsernameUpdated` shows `R.string.error_updating_profile` for any unsuccessful task, although the `Task` usually holds an exception describing the failure. `onError` already shows the message it is given, so the name path is less informative than the upload path for no good reason. `onError` also uses a message that is an empty string as is, which gives a dialog with an empty title.

The root cause is the same in every case. "Show this outcome" is written out five times, and each copy assumes a live progress dialog. I want a single helper, `showOutcome(alertType, title)`, that owns this step. If `progressDialog` is null or not currently showing, it calls `updateDialogTheme`, builds a fresh `SweetAlertDialog` directly in the requested type, makes it cancelable, hides the confirm button and shows it. Otherwise it changes the existing dialog in place, exactly as the handlers do today. The normal flows keep their current look: the dialog shown by `showUpdatingDialog` is showing when the callback arrives and cannot be cancelled meanwhile, because `setCancelable(false)` is set when it is built. It therefore morphs from progress to success or error just as it does now.

I also considered simply calling `showUpdatingDialog()` before `onUploadFailed()` in the null-URI branch. That would flash a progress spinner for an operation that never starts, and it would do nothing for the crop error code or for a late callback arriving after the user dismissed a dialog. Rebuilding a dismissed dialog, rather than calling `show()` on it again, also avoids relying on how `SweetAlertDialog` behaves when re-shown after `dismissWithAnimation`. A fresh dialog in the final type is the simplest state to reason about.

The second helper, `describeFailure(message, fallbackRes)`, returns the message when it has visible text after trimming. Otherwise it returns the string for `fallbackRes`. `onError` uses it with `R.string.unknown_error`, which keeps its null behaviour and extends it to blank messages. The failed name update passes the message of `task.getException()`, if any, with `R.string.error_updating_profile` as fallback. The crop error passes the message of `result.getError()` with `R.string.failed_on_upload_user_profile_icon` as fallback. No new string resources are needed, and `onUploadFailed` and `onProfileNotUpdated` keep their fixed texts.

`handleImageResult` gets restructured into early returns. It first returns for a foreign request code or `RESULT_CANCELED`. It then reads the `ActivityResult` only when `data` is non-null. Next comes the crop error code, which is reported. After that, any remaining code other than `RESULT_OK` is ignored, as before. Finally, a null result or null URI goes to `onUploadFailed()`, which now always shows its message through `showOutcome`. The upload call itself, with `ProfileUploader.PROFILE_ICON_UPLOAD_URL`, the uid and `this` as callback, stays the same, and so does showing the progress dialog first. `SettingsActivity` still calls `handleImageResult(requestCode, resultCode, data)` with the same signature, and `ProfileSection.create` is untouched.

`onUploaded` keeps its order: it updates the session photo with no callback, reports success, then invalidates and reloads the icon without caching. Only the success reporting goes through `showOutcome`. `onUsernameUpdated` loses its leading `setCancelable(true)`, because the helper does that, and it still assigns `username` only on success, so the prefill and unchanged-name check keep using the last saved name.

Some comments become false and need rewriting. The file header says each upload outcome turns the same dialog into a success or error state; it now also covers crop failures and builds a dialog when none is showing. The field comment on `progressDialog` says it is null until the first save or upload; a reported outcome can now create it too. The comment in `handleImageResult` claims that `onUploadFailed` shows a message only if a dialog exists, and the one on `onError` mentions only a null message.

Example one: a first-time user crops a picture, the cropper returns `RESULT_OK` with an `ActivityResult` whose URI is null, and `progressDialog` is null. Today `onUploadFailed()` finds no dialog and the user sees nothing. With the new code, `showOutcome` builds an error dialog titled with `R.string.failed_on_upload_user_profile_icon` and shows it. Example two: the cropper returns the error result code with an exception whose message is "Failed to decode image". Today the condition fails on `resultCode == Activity.RESULT_OK` and nothing happens. With the new code an error dialog shows "Failed to decode image". With an exception that has no message, it shows the failed-upload text instead. Example three: `onError("")` today sets an empty title; with the new code the title becomes `R.string.unknown_error`.

The edge cases I want covered are the following. `RESULT_CANCELED` must stay silent. A foreign request code must stay silent. An unknown result code that is neither OK nor the crop error code must stay silent. `RESULT_OK` with `data` null must report failure, where it used to be ignored. A late callback after the user dismissed the previous dialog must produce a new, visible dialog rather than mutate an invisible one. A name update failing with a null exception must fall back to the existing generic text. `updateDialogTheme` runs before every new dialog, because `DARK_STYLE` is static and another dialog may have been built under a different theme.

A test should pin down several things. Each of the three failure callbacks shows an error dialog when `progressDialog` is null. The normal upload and name flows reuse the progress dialog they showed instead of building a second one. `describeFailure` treats null, empty and whitespace-only messages alike. A cancelled crop leaves `progressDialog` untouched.

@@ -3,8 +3,9 @@
  * controls are disabled and the icon is hidden. A name edit flows from the edit dialog through
  * saveUsername to AuthSession.updateName, whose task ends in onUsernameUpdated. An icon edit
  * starts the crop activity, and SettingsActivity hands its result to handleImageResult, which
- * shows the progress dialog and starts the upload. Each upload outcome turns that same dialog into
- * a success or error state.
+ * shows the progress dialog and starts the upload, or reports a failed or empty crop. Every
+ * outcome, of a name update, a crop or an upload, turns that same dialog into a success or error
+ * state, and a dialog is built for it when none is showing.
  */
 package com.dorteza.animex.android.settings.sections;
 
@@ -51,8 +52,9 @@
      */
     private String username;
     /**
-     * Null until the first save or upload. After that it keeps its last alert type, which
-     * showUpdatingDialog checks to decide whether to rebuild it.
+     * Null until the first save, upload or reported outcome. After that it keeps its last alert
+     * type, which showUpdatingDialog checks to decide whether to rebuild it; showOutcome replaces
+     * it when it is no longer showing.
      */
     private SweetAlertDialog progressDialog;
 
@@ -108,20 +110,19 @@
 
 
     private void onUsernameUpdated(String newName, Task<Void> task) {
-        // Makes the dialog dismissable again, then shows success or error. username changes only
-        // on success, so a failed update keeps the old name for the next edit.
-        progressDialog.setCancelable(true);
-
+        // Shows success or error through showOutcome, which also makes the dialog dismissable
+        // again. username changes only on success, so a failed update keeps the old name for the
+        // next edit.
         if (task.isSuccessful()) {
             username = newName;
-            progressDialog.setTitleText(activity.getString(R.string.update_successful));
-            progressDialog.hideConfirmButton();
-            progressDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+            showOutcome(SweetAlertDialog.SUCCESS_TYPE, activity.getString(R.string.update_successful));
 
         } else {
-            progressDialog.setTitleText(activity.getString(R.string.error_updating_profile));
-            progressDialog.hideConfirmButton();
-            progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+            // The cause carried by the task is shown when it has a message; otherwise the generic
+            // profile error is used.
+            Exception error = task.getException();
+            showOutcome(SweetAlertDialog.ERROR_TYPE,
+                    describeFailure(error == null ? null : error.getMessage(), R.string.error_updating_profile));
         }
     }
 
@@ -174,6 +175,42 @@
             progressDialog.setCancelable(false);
         }
 
+    }
+
+    /**
+     * Turns the shared dialog into a finished state with the given alert type and title. A dialog
+     * that is showing, such as the one from showUpdatingDialog, changes in place. When none exists
+     * or the last one is no longer showing, a new dialog is built directly in that state and
+     * shown, so an outcome is never dropped for lack of a dialog.
+     */
+    private void showOutcome(int alertType, String title) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            updateDialogTheme();
+
+            progressDialog = new SweetAlertDialog(activity, alertType);
+            progressDialog.setCancelable(true);
+            progressDialog.setTitleText(title);
+            progressDialog.hideConfirmButton();
+            progressDialog.show();
+            return;
+        }
+
+        progressDialog.setCancelable(true);
+        progressDialog.setTitleText(title);
+        progressDialog.hideConfirmButton();
+        progressDialog.changeAlertType(alertType);
+    }
+
+    /**
+     * Picks the title for a failure: the given message when it has visible text, otherwise the
+     * string resource that describes the failed step. Null, empty and blank messages are treated
+     * alike.
+     */
+    private String describeFailure(String message, int fallbackRes) {
+        if (message == null || message.trim().isEmpty())
+            return activity.getString(fallbackRes);
+
+        return message;
     }
 
     private void showEditUsernameDialog() {
@@ -206,34 +243,19 @@
 
     @Override
     public void onError(String errorMessage) {
-        // A null message falls back to the generic unknown-error text. When no progress dialog
-        // exists yet, nothing is shown.
-        if (progressDialog != null) {
-            progressDialog.setCancelable(true);
-            progressDialog.setTitleText(errorMessage == null ? activity.getString(R.string.unknown_error) : errorMessage);
-            progressDialog.hideConfirmButton();
-            progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-        }
+        // A null or blank message falls back to the generic unknown-error text. The error is shown
+        // even when no progress dialog is showing.
+        showOutcome(SweetAlertDialog.ERROR_TYPE, describeFailure(errorMessage, R.string.unknown_error));
     }
 
     @Override
     public void onUploadFailed() {
-        if (progressDialog != null) {
-            progressDialog.setCancelable(true);
-            progressDialog.setTitleText(activity.getString(R.string.failed_on_upload_user_profile_icon));
-            progressDialog.hideConfirmButton();
-            progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-        }
+        showOutcome(SweetAlertDialog.ERROR_TYPE, activity.getString(R.string.failed_on_upload_user_profile_icon));
     }
 
     @Override
     public void onProfileNotUpdated() {
-        if (progressDialog != null) {
-            progressDialog.setCancelable(true);
-            progressDialog.setTitleText(activity.getString(R.string.error_updating_profile));
-            progressDialog.hideConfirmButton();
-            progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-        }
+        showOutcome(SweetAlertDialog.ERROR_TYPE, activity.getString(R.string.error_updating_profile));
     }
 
     @Override
@@ -242,12 +264,7 @@
         // dialog's success state reflects only the upload.
         userSession.updatePhoto(fileUri, null);
 
-        if (progressDialog != null) {
-            progressDialog.setCancelable(true);
-            progressDialog.setTitleText(activity.getString(R.string.update_successful));
-            progressDialog.hideConfirmButton();
-            progressDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-        }
+        showOutcome(SweetAlertDialog.SUCCESS_TYPE, activity.getString(R.string.update_successful));
 
         // The cached image for this URI is invalidated, and the new one is loaded with memory and
         // network caching skipped, so an upload that reuses the same URI still shows the new
@@ -264,28 +281,44 @@
     //**********************************************************************************************//
 
     public void handleImageResult(int requestCode, int resultCode, Intent data) {
-        // Acts only on an OK result from the crop activity that carries data; other request codes
-        // and cancelled crops are ignored.
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            Uri imageUri = CropImage.getActivityResult(data).getUri();
-
-            // A null URI goes to onUploadFailed, which shows a message only if a progress dialog already
-            // exists.
-            if (imageUri == null) {
-                onUploadFailed();
-                return;
-            }
-
-            // The dialog is shown before the upload starts so the callbacks have a dialog to
-            // update.
-            showUpdatingDialog();
-            progressDialog.show();
-
-            // Uploads to the fixed profile-icon URL under the user's uid, with this object
-            // receiving the outcome.
-            ProfileUploader.uploadProfileImage(activity,
-          ProfileUploader.PROFILE_ICON_UPLOAD_URL,
-                    userSession.getUid(), imageUri, this);
-        }
+        // Only results of the crop activity are handled; other request codes are ignored. A
+        // cancelled crop is the user's choice and is ignored too.
+        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE || resultCode == Activity.RESULT_CANCELED)
+            return;
+
+        CropImage.ActivityResult result = data == null ? null : CropImage.getActivityResult(data);
+
+        // The crop activity reports its own failures with a separate result code and carries the
+        // cause, whose message is shown when it has one.
+        if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            Exception error = result == null ? null : result.getError();
+            showOutcome(SweetAlertDialog.ERROR_TYPE,
+                    describeFailure(error == null ? null : error.getMessage(), R.string.failed_on_upload_user_profile_icon));
+            return;
+        }
+
+        // Any other result code that is not OK is left alone.
+        if (resultCode != Activity.RESULT_OK)
+            return;
+
+        Uri imageUri = result == null ? null : result.getUri();
+
+        // An OK result without data or without a cropped image goes to onUploadFailed, which
+        // shows its message whether or not a progress dialog exists.
+        if (imageUri == null) {
+            onUploadFailed();
+            return;
+        }
+
+        // The dialog is shown before the upload starts so the callbacks have a dialog to
+        // update.
+        showUpdatingDialog();
+        progressDialog.show();
+
+        // Uploads to the fixed profile-icon URL under the user's uid, with this object
+        // receiving the outcome.
+        ProfileUploader.uploadProfileImage(activity,
+                ProfileUploader.PROFILE_ICON_UPLOAD_URL,
+                userSession.getUid(), imageUri, this);
     }
 }
